The mirrored bars indicator always shows ten bars that open from the outside in. A scene or transition that wants broader or finer bars, or a different sweep, cannot have it, because the stagger only works out for ten. Let whoever creates the indicator choose how many bars there are and whether they open outer first, centre first or left to right. On screen, the top and bottom halves must follow the same order. A bar count below one should be refused with an IllegalArgumentException. Creating the indicator without choosing anything must look as it does today.

Today the bar count is a local constant, `count = 10`, and the opening order is baked into the arithmetic that follows it. The width of each bar already follows from the count, since `barStep` is the view width divided by it, so the geometry is ready for other numbers. The timing is not, and that is where most of the work lies.

The start offset for the first half of the bars is `threshold * i / 5.0 * 0.6`, and for the second half `threshold / 5.0 * (count - 1 - i) * 0.6`. That `5.0` is half of ten written as a literal. If I only turned the count into a parameter and passed 20, bar 9 would get 0.7 * 9 / 5 * 0.6, which is 0.756. The time at which it should be fully open is capped at `threshold`, 0.7, so the bar would be told to start opening after it is already open. With five bars the error goes the other way: the middle bar gets 0.168 and the stagger is squeezed.

So the divisor has to come from the count. I use `count / 2.0` for the two symmetric orders, because ranks there run from zero to `(count - 1) / 2`, and the whole count for left to right, where ranks run up to `count - 1`. In both cases the rank is strictly less than the divisor, so every offset stays below 0.7 * 0.6, or 0.42. The full-height time is the smaller of 0.7 and the offset plus 0.56, so it is always later than the offset, whatever the count or order.

The rank itself starts from the distance to the nearer edge, `Math.min(i, count - 1 - i)`. For ten bars that gives 0 to 4 and back to 0, which is what the present two branches compute. Centre first is the same distance subtracted from its maximum, `(count - 1) / 2`, which holds for odd counts too: with five bars the middle one gets rank 0 and the edges rank 2. Left to right is simply the index.

The less obvious problem is in the drawing. The lower half is painted by turning the canvas 180 degrees about the horizontal centre, so a bar at position x on top lands at width minus x below. As long as the timing is symmetric nobody can tell, because bars 0 and 9 share their offset. With a left to right sweep the lower half would run right to left, and the two halves would stop matching column by column.

I could replace the half turn with a vertical flip, which would keep the columns in place. However, each bar is one unit wider than its step, and that extra unit lies on the left in the turned copy and on the right in the upper one. A flip would move it and subtly change how the existing default looks while bars have different heights. Keeping the turn and letting each turned bar take the animation from the opposite index, `rects.size() - 1 - i`, fixes the order without touching any geometry. For the symmetric orders the opposite index has the same timing, so nothing changes there.

That rule would otherwise have to live in the second of two nearly identical loops. The two bodies do the same work today: sample the animation, scale about the bar's top edge, draw the rectangle. I would rather have one loop, `drawBars`, that is told whether it is painting the turned half, with `drawContent` setting up the paint and the canvas transform around it. The paint is still configured once, before either half is drawn.

For the choice itself I prefer constructor arguments to public mutable fields. The rectangles and animations are built during initialisation, so a field changed afterwards would silently do nothing. The existing lists are created by field initialisers and cleared in `onInit`, so `onInit` cannot already be running from the superclass constructor; the new values will therefore be set by the time it needs them. A count below one has no sensible drawing, and zero would divide the width by zero, so the constructor rejects it.

The scene animation factory and the transitions view both create this indicator with no arguments. They need that constructor to remain, so it delegates to ten bars, outer first. For ten bars, bars 4 and 5 still get 0.336 and bars 0 and 9 still get 0. The second half was previously computed with the division first, so an offset there may differ in the last bit of a double, which is far below anything visible.

As an example of the new behaviour, five bars opening centre first give offsets of 0.336, 0.168, 0, 0.168 and 0.336. Five bars left to right give 0, 0.084, 0.168, 0.252 and 0.336, and the lower left column then takes its timing from bar 0 although bar 4's rectangle is drawn there. A single bar gets offset 0 in every order. None of these can be asked for at present.

A test should pin the default at ten rectangles with opposite bars sampling alike, and check that twenty bars keep each opening ahead of its full height. For left to right it should check that the leftmost column opens first in both halves, since that is the case the half turn would break. It should also cover an odd count centre first, a count of one, and the refusal of zero. The comments that speak of ten bars, or of bars 4 and 5, need to say that they describe the default.

@@ -1,6 +1,7 @@
 /*
- * Grows ten vertical bars down from the top edge and, through a mirrored copy, up from the bottom
- * edge, with the outer bars first. onInit fixes threshold at 0.7 and builds one bar and one
+ * Grows vertical bars down from the top edge and, through a mirrored copy, up from the bottom
+ * edge. The number of bars and the order they open in are chosen at construction; the default is
+ * ten bars, the outer ones first. onInit fixes threshold at 0.7 and builds one bar and one
  * Animation per index. drawContent uses each sampled value as a vertical scale about the bar's top
  * edge, once in place and once after the canvas is shifted down half the height and turned 180
  * degrees.
@@ -23,13 +24,30 @@
     public List<RectF> rects = new ArrayList<>();
     public List<anim.Animation> animators = new ArrayList<>();
 
-    @Override
-    public boolean drawContent(Canvas canvas, float interpolatedTime) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    /** Which bars start to open first; both halves follow the same order on screen. */
+    public enum OpenOrder { OUTER_FIRST, CENTER_FIRST, LEFT_TO_RIGHT }
+
+    private final int barCount;
+    private final OpenOrder openOrder;
+
+    public MirroredBarsIndicator() {
+        this(10, OpenOrder.OUTER_FIRST);
+    }
+
+    public MirroredBarsIndicator(int barCount, OpenOrder openOrder) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        this.openOrder = openOrder;
+    }
+
+    private void drawBars(Canvas canvas, float interpolatedTime, boolean turned) {
         for (int i = 0; i < rects.size(); i++) {
             RectF rectF = rects.get(i);
-            Animation animation = animators.get(i);
+            // The half turn puts a bar in the column of its opposite number, so it takes that
+            // bar's timing to keep both halves of a column in step.
+            Animation animation = animators.get(turned ? rects.size() - 1 - i : i);
             float value = (float) animation.valueAt(interpolatedTime);
             canvas.save();
             float cx = rectF.left + (rectF.right - rectF.left) / 2;
@@ -39,20 +57,18 @@
             canvas.drawRect(rectF, paint);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean drawContent(Canvas canvas, float interpolatedTime) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawBars(canvas, interpolatedTime, false);
         canvas.save();
         float cy = height / 2;
         canvas.translate(0, cy);
         canvas.rotate(180, width / 2, height / 4);
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rectF = rects.get(i);
-            Animation animation = animators.get(i);
-            float value = (float) animation.valueAt(interpolatedTime);
-            canvas.save();
-            float cx = rectF.left + (rectF.right - rectF.left) / 2;
-            canvas.scale(1, value, cx, 0);
-            canvas.drawRect(rectF, paint);
-            canvas.restore();
-        }
+        drawBars(canvas, interpolatedTime, true);
         canvas.restore();
         return true;
     }
@@ -63,20 +79,26 @@
         animators.clear();
         threshold = 0.7;
         color = resolveColor("#A6A7F9");
-        int count = 10;
+        int count = barCount;
         float barStep = width / (float) count;
         for (int i = 0; i < count; i++) {
             float left = barStep * i;
             RectF rect = new RectF(left, 0, left + barStep + 1, height / 2);
             rects.add(rect);
-            // Start offsets are symmetric about the middle: with threshold 0.7, bars 0 and 9 get
-            // 0, and bars 4 and 5 get 0.336.
-            double startOffset = threshold * i / 5.0 * 0.6;
-            if (i >= count / 2) {
-                startOffset = threshold / 5.0 * (count - 1 - i) * 0.6;
+            // rank is always less than steps, so with threshold 0.7 every start offset stays below
+            // 0.42. By default bars 0 and 9 get 0, and bars 4 and 5 get 0.336.
+            int fromEdge = Math.min(i, count - 1 - i);
+            int rank = fromEdge;
+            double steps = count / 2.0;
+            if (openOrder == OpenOrder.CENTER_FIRST) {
+                rank = (count - 1) / 2 - fromEdge;
+            } else if (openOrder == OpenOrder.LEFT_TO_RIGHT) {
+                rank = i;
+                steps = count;
             }
+            double startOffset = threshold * rank / steps * 0.6;
             double pre = threshold + (1 - threshold) * 0.2;
-            // Bar 0 reaches full height at 0.56, while bars 4 and 5 would reach it at 0.896 and
+            // By default bar 0 reaches full height at 0.56; bars 4 and 5 would reach it at 0.896 and
             // are capped at 0.7. Every bar then holds until 0.76 and shrinks to nothing by 1.0.
             double start = Math.min(threshold, startOffset + threshold * 0.8);
             List<Double> keyTimes = new ArrayList<>();
